The reader manager treats mode two inconsistently when converting between screen and page coordinates. Converting a rectangle to the screen in mode two already returns an unchanged copy. Every other conversion returns null in mode two: the reverse rectangle mapping, point mapping, the page matrix and mapping a screen point to a page point. As a result, code that maps a selection to the screen in mode two cannot map it back.

Mode two should use the same identity mapping in both directions for points, rectangles and the page matrix. Callers also need a way to ask whether the current mode supports coordinate mapping at all.

The manager's coordinate API branches on the read mode. Mode one delegates to the primary helper or casts the base logic to `PageNavigator`. Mode four delegates to the secondary helper or casts to `SinglePageCache`. Everything else falls through to `return null`. The one exception is `toScreenRect`. It has an explicit `isModeTwo()` branch that returns the defensive copy of the input, and its comment says mode two uses an identity mapping.

That exception is the source of the awkwardness. The class already states that in mode two a page rectangle and a screen rectangle share the same coordinates. Yet the inverse operation, `toPageRect`, still returns null in mode two.

The same holds for the other conversions:
- `toScreenPoint` returns null in mode two.
- `getPageMatrix` returns null in mode two.
- `mapToPage` returns null in mode two.
- `getPageRect` returns null in mode two.
- `getPageOriginalPoint` logs "getPageOriginalPoint BasePageCache is null" and returns null in mode two, because `getPageAtPoint` yields nothing there.

So a caller can map a rectangle to the screen in mode two but never back. One caller takes the result of `toPageRect` as its view bounds, and in mode two it currently gets null. This is a missing capability, not a behaviour anyone relies on. Null is only the "unsupported mode" fallthrough.

My fix is to make mode two an identity mapping everywhere the class converts coordinates:
- `toPageRect` returns the copy it already makes.
- `getPageRect` returns a copy of `outRect`.
- `toScreenPoint` returns a new `PointF` with `src.x` and `src.y`.
- `mapToPage` and `getPageOriginalPoint` return `new PointF(x, y)`.
- `getPageMatrix` returns a fresh `new Matrix()`, which Android constructs as the identity.

`Matrix`, `PointF` and `RectF` are already imported, so no import changes are needed.

I also add a small public query, `hasPageMapping()`, which is true in modes one, four and two. Today a caller can only find out that a mode is unsupported by getting null back. That null is ambiguous with "no page under this point" in `getPageOriginalPoint`, and with "page does not exist" in `getPageRect`. The query lets callers tell the two cases apart before mapping.

I considered a different route: letting `getPage` and `getPageAtPoint` produce some entry for mode two, so the existing flows in `getPageRect` and `getPageOriginalPoint` would work unchanged. The code argues against that. `mapToPage` casts the entry to `PageItem` or `PageCacheEntry`, and I have no mode-two `RectInfo` type to build. Inventing one would spread the special case into the page-info API, whose callers expect real page data.

So `getPage` and `getPageAtPoint` keep returning null in mode two. Only the coordinate conversions change. `getPageRect` and `getPageOriginalPoint` therefore test for mode two before their lookups, instead of relying on them.

Copying matters here. `toScreenRect` and `toPageRect` already build `rectF` from `src` before branching, so returning `rectF` in mode two keeps the caller's rectangle untouched. That matches the existing comment in `toScreenRect`.

For points, `toScreenPoint` must not hand back `src` itself. Otherwise a caller that later offsets the result would silently move its own input, so I construct a new `PointF`. Likewise `getPageMatrix` returns a new `Matrix` per call instead of a shared identity instance, since callers may well concatenate onto it.

The mode-two branch goes after the mode-one and mode-four checks in `toScreenPoint`, `toPageRect`, `getPageMatrix` and `mapToPage`, mirroring `toScreenRect`. In `getPageRect` and `getPageOriginalPoint` it goes first, because the lookups that follow would return null in mode two before any mode branch is reached. This ordering relies on the modes being mutually exclusive, which the existing if/else chains probably already assume.

The edge cases follow from the identity:
- In mode two, `getPageRect` no longer checks whether `pageIndex` exists. It returns the copy for any index, because there is no page entry to check against. I will say so in its javadoc rather than leave "null if the page does not exist" as an unqualified promise.
- In `mapToPage`, the `baseCache` argument is ignored in mode two, so no cast happens and a `null` or foreign entry causes no `ClassCastException` there.
- Modes other than one, two and four keep returning null everywhere, and `toScreenRect` keeps logging for them.
- `getZoom` already returns 1 outside modes one and four, which agrees with an identity mapping.

Two examples show the difference.

First, in mode two, `toPageRect(3, new RectF(10, 20, 110, 70))` currently returns null. With the change it returns a new rect (10, 20, 110, 70), distinct from the argument. Feeding that into `toScreenRect(3, …)` gives (10, 20, 110, 70) again, so the round trip closes.

Second, in mode two, `getPageOriginalPoint(42f, 17f)` currently logs and returns null. It will return a new point (42, 17). `getPageMatrix(0)` will return a matrix for which `isIdentity()` is true.

In mode one, `toPageRect` still casts `logic.getBaseLogic()` to `PageNavigator` and calls `mapRect`, exactly as before. Modes one and four are untouched by this change.

The comment in `getPageOriginalPoint` says its null branch "is reached in any mode other than one or four". After the change mode two returns early, so I rewrite the comment to name modes one, two and four. I also update the `@return` javadocs of the touched methods to say what mode two yields, since they would otherwise read as if null were still the only non-mode-one/four outcome.

Tests should pin down several things for mode two:
- `toPageRect` and `toScreenRect` are inverse identities, and both leave the input rect unmodified.
- `toScreenPoint` returns an equal but distinct `PointF`.
- `getPageMatrix` returns an identity matrix, and a different instance per call.
- `getPageRect` returns a copy of `outRect` regardless of `pageIndex`.
- `getPageOriginalPoint` and `mapToPage` echo their coordinates.
- `hasPageMapping` is true in modes one, two and four and false otherwise.
- A mode outside those three still gets null from every mapping method.

No caller breaks. `SelectionOverlay` only gains a non-null result in mode two, and `PDFRenderView_Logic` uses the constructor, the setters, `clearHelpers` and `destroy`, none of which change.

@@ -149,10 +149,15 @@
      * @return Tọa độ thật trong trang
      */
     public PointF getPageOriginalPoint(float x, float y) {
+        if (ReadModeManager.getInstance().isModeTwo()) {
+            // Mode two has no page entries to hit-test; it uses the identity mapping, as in
+            // toScreenRect.
+            return new PointF(x, y);
+        }
         RectInfo cacheEntry = getPageAtPoint(x, y);
         if (cacheEntry == null) {
-            // This is reached in any mode other than one or four, and when no page lies under the
-            // point.
+            // This is reached in any mode other than one, two or four, and when no page lies
+            // under the point in mode one or four.
             Logger2.d("ReadMgrExpand", "getPageOriginalPoint BasePageCache is null ");
             return null;
         }
@@ -177,6 +182,9 @@
         } else if (ReadModeManager.getInstance().isModeFour()) {
             float[] offsets = getSecondaryHelper().toPageCoords((PageCacheEntry) baseCache, x, y);
             return new PointF(offsets[0], offsets[1]);
+        } else if (ReadModeManager.getInstance().isModeTwo()) {
+            // Mode two uses the identity mapping; baseCache is not cast or read.
+            return new PointF(x, y);
         }
         return null;
     }
@@ -186,11 +194,16 @@
      *
      * @param pageIndex Số trang
      * @param outRect Hình chữ nhật cần ánh xạ, được sao chép và không bị thay đổi
-     * @return Hình chữ nhật đã ánh xạ, null nếu trang không tồn tại
+     * @return Hình chữ nhật đã ánh xạ, null nếu trang không tồn tại; trong chế độ 2 là bản sao
+     *         không đổi của outRect với mọi chỉ mục trang
      */
     public RectF getPageRect(int pageIndex, RectF outRect) {
         // The input rect is copied, so the caller's RectF is never modified by the mapping.
         final RectF rectF = new RectF(outRect);
+        if (ReadModeManager.getInstance().isModeTwo()) {
+            // Mode two has no page entries; the identity mapping returns the copy unchanged.
+            return rectF;
+        }
         RectInfo cacheEntry = getPage(pageIndex);
         if (cacheEntry == null) {
             return null;
@@ -225,6 +238,10 @@
             return ((PageNavigator) logic.getBaseLogic()).getPageMatrix(pageIndex);
         } else if (ReadModeManager.getInstance().isModeFour()) {
             return ((SinglePageCache) logic.getBaseLogic()).getPageMatrix(pageIndex);
+        } else if (ReadModeManager.getInstance().isModeTwo()) {
+            // Mode two uses the identity mapping. A new matrix is returned on every call so that
+            // callers may modify it.
+            return new Matrix();
         }
         return null;
     }
@@ -241,6 +258,9 @@
             return getPrimaryHelper().toPageCoords(pageIndex, src);
         } else if (ReadModeManager.getInstance().isModeFour()) {
             return getSecondaryHelper().getScreenMappingPoint(pageIndex, src);
+        } else if (ReadModeManager.getInstance().isModeTwo()) {
+            // Mode two uses the identity mapping; a copy is returned so src is never aliased.
+            return new PointF(src.x, src.y);
         }
         return null;
     }
@@ -277,14 +297,19 @@
      *
      * @param pageIndex Chỉ mục trang
      * @param src Hình chữ nhật trên màn hình
-     * @return Hình chữ nhật của vị trí thật của trang hoặc vùng thật của tài liệu
+     * @return Hình chữ nhật của vị trí thật của trang hoặc vùng thật của tài liệu; trong chế độ 2
+     *         là bản sao không đổi của src
      */
     public RectF toPageRect(int pageIndex, RectF src) {
+        // Copied so the caller's rect is left unchanged, including in the mode-two branch.
         final RectF rectF = new RectF(src);
         if (ReadModeManager.getInstance().isModeOne()) {
             return ((PageNavigator) logic.getBaseLogic()).mapRect(pageIndex, rectF);
         } else if (ReadModeManager.getInstance().isModeFour()) {
             return ((SinglePageCache) logic.getBaseLogic()).mapRectUnclipped(pageIndex, rectF);
+        } else if (ReadModeManager.getInstance().isModeTwo()) {
+            // Inverse of the identity mapping used by toScreenRect in mode two.
+            return rectF;
         }
         return null;
     }
@@ -303,6 +328,17 @@
     }
 
     /**
+     * Cho biết chế độ đọc hiện tại có hỗ trợ ánh xạ tọa độ giữa màn hình và trang hay không
+     *
+     * @return true trong chế độ 1, 2 và 4; false trong các chế độ khác, nơi các phương thức ánh xạ
+     *         trả về null
+     */
+    public boolean hasPageMapping() {
+        ReadModeManager modeManager = ReadModeManager.getInstance();
+        return modeManager.isModeOne() || modeManager.isModeFour() || modeManager.isModeTwo();
+    }
+
+    /**
      * Đặt bộ xử lý chính
      *
      * @param primaryHelper Bộ xử lý chính mới
